When the quiz editor's screen is rebuilt while someone is working in it, for example on rotation, the image they picked and the colors they chose are lost, and they have to pick everything again. Please make the editor keep those choices. After a rebuild the quiz should show the same picked image, with its uploader credit and link, and the same color in each color slot. Reopening a color dialog should start from the color chosen before. A freshly opened editor must still start with no picks carried over from an earlier one. Only picked images and colors are covered.

The need shows in where picks live today. The image fields are plain properties of the fragment, and the comment above them says they are written together in only one place, setImage. Nothing in onCreate reads savedInstanceState beyond handing it to super; it only looks at the launch arguments. So when Android destroys the fragment and creates a new instance, selectedImage starts at null again and the earlier pick has no way back.

Colors have it slightly worse. When the color dialog confirms, the value goes to adapter.setSelectedColor and to colorManager.setColor under the slot's key, and the fragment itself remembers nothing. In onDestroyView the color manager is wiped with clearSavedAllData, and the initialisation that onViewCreated runs clears it again. After a rebuild neither the preferences nor a field still holds the color.

There are two distinct kinds of rebuild. One destroys the whole fragment, as on rotation, and its plain fields are lost while the saved state Bundle survives. The other destroys only the view and keeps the instance, which happens when a fragment sits on the back stack. In that second case the image fields survive, but onViewCreated runs initRecycler again and does nothing afterwards to hand them over. The adapter built there would presumably start from the launch values alone. I want one mechanism that covers both.

So I treat the fragment's own fields as the record of what has been picked. The image fields already exist; for colors I add a small map, pickedColors, keyed by the same nullable flag that openColorPickDialog receives. onSaveInstanceState writes that record, onCreate reads it back if there is a Bundle, and onViewCreated replays it into the fresh adapter every time. Rotation goes through all three steps, while a view-only rebuild needs just the last one.

The tempting shortcut is to stop wiping the color preferences on teardown and let them carry the colors. I reject that because the wipe has a purpose: the preferences outlive the fragment, so a color from one quiz would turn up as the preset in the next. They also offer nothing for the image. Saved state belongs to a single fragment instance, which matches the lifetime I want, so the clearing stays as it is and the picks are written back after it.

Another option would be to keep the picks in the view model, which already survives a configuration change. That would mean changing another class, and it would still not cover process death by itself. A few strings and up to three integers fit comfortably in a Bundle, so I see no reason to move them.

Order matters in onViewCreated. The replay has to come after initRecycler, because it needs the adapter, and after initUi, because that is where the color manager is obtained and cleared. Replaying before initUi would see the colors wiped from the preferences straight away. Placing it directly after initUi also means toasty exists, should the adapter ask for a message while taking the values. The category fetch still starts after that, as the last step.

Take a color as an example. Someone opens the dialog with isFirstColor set to false and confirms opaque red, which is -65536 as an Int. Under the present lines that goes to the adapter and is stored under "c", and on rotation the store is cleared and nothing puts it back. With the new lines pickedColors also holds false mapped to -65536, the Bundle gets it under "PICKED_COLOR_TAG_c", and the new instance passes -65536 with false to the adapter and stores it under "c" again. The dialog for that slot therefore opens from red. Reading uses containsKey and not a default of zero, since zero is itself a legal color value, and a slot nobody has touched should stay absent.

For the image, suppose the host delivers "img1" with uploader "Ann" and link "link1". QuizActivity finds this fragment by its tag and calls setImage on it, and that signature does not change. Today a rotation brings back a fragment whose selectedImage is null. With the new lines the three strings are saved together, restored together along with isUsingImage, and passed to adapter.setSelectedImage. The uploader and link are lateinit, so I save them only when selectedImage is non-null, and setImage fills all three at once; that way an editor without a pick never touches an uninitialised property.

The slot letters are now needed in three more places: saving, restoring and replaying. I move the choice of "a", "b" or "c" into one helper, colorSlotName, and let the dialog use it too, so the mapping cannot drift apart. The letters themselves stay the same. The slots are replayed one at a time, and since each has its own preference key I take them to be independent of each other, so replay order should not matter.

A first launch has no Bundle, a null image and an empty map, so the replay does nothing and the adapter gets exactly what it gets now. In edit mode a restored pick is applied on top of the quiz's own values, which is what happened when the user made it. One thing still has to be checked: the adapter now receives these values before its first layout, so its setters should only record state and notify, and not reach for bound rows. It is also worth confirming that the host lets the fragment manager restore this fragment on recreation and does not put a new one in its place. Two comments need to follow the behaviour: the one about where the image fields are written, and the one at the final wipe about picks not carrying over.

A test should launch the fragment, call setImage, confirm a color for the null, true and false slots, recreate it, and check that the adapter shows the image with its credit and all three colors. It should also check that reopening a dialog offers the restored color, that the same holds after only the view is rebuilt, and that a second, newly created editor has neither image nor colors. A case with only one slot picked would pin down that untouched slots are left alone.

@@ -68,7 +68,14 @@
     private var colorManager: ColorPickerPreferenceManager? = null
 
     /**
-     * The three image fields and isUsingImage are written together, only in setImage.
+     * The last color confirmed for each slot, keyed by the isFirstColor flag of
+     * openColorPickDialog. A slot without a pick has no entry.
+     */
+    private val pickedColors = mutableMapOf<Boolean?, Int>()
+
+    /**
+     * The three image fields and isUsingImage are written together, in setImage and when
+     * restorePicks reads them back from saved state.
      */
     private var selectedImage: String? = null
     private lateinit var selectedImageUploader: String
@@ -117,6 +124,40 @@
             categoryTitle = it.getString("START_QUIZ_WITH_CATEGORY_TAG")
             freeText = it.getString("START_QUIZ_WITH_TITLE_TAG")
         }
+        savedInstanceState?.let {
+            restorePicks(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedImage?.let {
+            outState.putString("PICKED_IMAGE_TAG", it)
+            outState.putString("PICKED_IMAGE_UPLOADER_TAG", selectedImageUploader)
+            outState.putString("PICKED_IMAGE_LINK_TAG", selectedImageUploaderLink)
+        }
+        for ((isFirstColor, color) in pickedColors) {
+            outState.putInt("PICKED_COLOR_TAG_" + colorSlotName(isFirstColor), color)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are filled here, and the adapter
+     * gets the values from reapplyPicks once the view exists.
+     */
+    private fun restorePicks(state: Bundle) {
+        state.getString("PICKED_IMAGE_TAG")?.let {
+            selectedImage = it
+            selectedImageUploader = state.getString("PICKED_IMAGE_UPLOADER_TAG", "")
+            selectedImageUploaderLink = state.getString("PICKED_IMAGE_LINK_TAG", "")
+            isUsingImage = true
+        }
+        for (isFirstColor in listOf(null, true, false)) {
+            val key = "PICKED_COLOR_TAG_" + colorSlotName(isFirstColor)
+            if (state.containsKey(key)) {
+                pickedColors[isFirstColor] = state.getInt(key)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -136,6 +177,8 @@
         initObservers()
         initRecycler()
         initUi()
+        // Needs the adapter, and must follow the clearing of saved colors in initUi.
+        reapplyPicks()
 
         // The fetched list arrives through categoriesData and is passed to the adapter.
         viewModel.fetchCategoryList()
@@ -206,6 +249,26 @@
         colorManager?.clearSavedAllData()
     }
 
+    /**
+     * Hands the image and colors picked before the view was rebuilt to the new adapter, and stores
+     * the colors again so that the color dialogs open with them. Does nothing without picks.
+     */
+    private fun reapplyPicks() {
+        selectedImage?.let {
+            adapter.setSelectedImage(it, selectedImageUploader, selectedImageUploaderLink)
+        }
+        for ((isFirstColor, color) in pickedColors) {
+            adapter.setSelectedColor(color, isFirstColor)
+            colorManager?.setColor(colorSlotName(isFirstColor), color)
+        }
+    }
+
+    private fun colorSlotName(isFirstColor: Boolean?): String = when (isFirstColor) {
+        null -> "a"
+        true -> "b"
+        false -> "c"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the listener makes attachment fail at once with a
@@ -328,14 +391,7 @@
         // The preference key depends on the slot: null uses "a", true uses "b" and false uses "c".
         // For example, opening with false reads and later saves the color under "c", so reopening
         // the same slot shows the last color picked for it.
-        var sharedPrefName = "a"
-        if (isFirstColor != null) {
-            if (isFirstColor) {
-                sharedPrefName = "b"
-            } else {
-                sharedPrefName = "c"
-            }
-        }
+        val sharedPrefName = colorSlotName(isFirstColor)
 
         //create dialog builder
         builder = ColorPickerDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
@@ -349,6 +405,7 @@
                                 envelope?.let {
                                     adapter.setSelectedColor(it.color, isFirstColor)
                                     colorManager?.setColor(sharedPrefName, it.color)
+                                    pickedColors[isFirstColor] = it.color
                                 }
                             }
                         })
@@ -384,7 +441,7 @@
         super.onDestroyView()
 
         // Saved colors are wiped on both view and fragment teardown, so picks never carry over to
-        // a later screen.
+        // another editor. When this same editor is rebuilt, reapplyPicks stores its colors again.
         colorManager?.clearSavedAllData()
     }
 
